Saving the profile while a new picture is still uploading stores the old picture address, so the user's choice is lost. Two uploads in a row can also leave the older picture on screen if its answer comes last. A save requested during an upload should go out once the picture has arrived and include it. If the upload fails or brings back no picture, the save should be dropped, the progress dialog closed and any error shown, so the user can decide again. Only the most recently chosen picture should count, and answers to earlier uploads should be ignored.

The presenter treats the picture upload and the profile save as two unrelated requests, although the save depends on the upload. `upload` sends the chosen file, and only when the list form of `onSuccess` arrives does `face.setImage` receive the new address. `userperfect` shows the dialog and sends at once, reading `face.getImageUrl()` along with the other five values at that moment. Nothing tells it that a newer address is on its way.

Suppose the screen holds a.png and the user picks a file whose upload will answer b.png. If `userperfect` runs before that answer, `getImageUrl()` probably still gives a.png, because `setImage` has not been called. The profile goes out with a.png, and according to the file's own header comment the screen is finished after a successful save. The later b.png reaches a screen that is closing, and the stored profile never learns of it. With the new code the same tap finds `uploading` true, sets `saveWaiting` and returns. When b.png arrives, `uploadSucceeded` calls `setImage` and then `sendProfile`, which reads b.png.

The progress dialog probably makes this sequence harder to reach, since a modal dialog blocks the save button. I do not want correctness to rest on that. Whether the dialog can be dismissed with the back key is decided in the base class and still has to be checked. The presenter is the place that knows both requests, so the ordering belongs here.

The second weakness concerns two uploads. Each callback today calls `setImage` without asking whether it belongs to the latest choice. If upload 1 would return a.png and upload 2 returns b.png, and the answers come in the order 2 then 1, the screen ends on a.png although b.png was chosen last. I give each upload a number through `latestUpload` and capture it in a final local, so answer 1 finds that 1 is not equal to 2 and does nothing. The same check keeps an outdated failure from showing its message or closing the dialog while the newer upload is still running.

There are simpler alternatives. Refusing a save during an upload would prevent the wrong address, but it needs a new message and makes the user tap again for something the presenter can finish itself. Letting the screen disable its button would spread the rule over two classes and change the interface. `MinePersonInfoUI` implements that interface and simply calls `upload(path)` and `userperfect()`, so I keep both signatures and hold the waiting state privately in the presenter.

I split the sending part of `userperfect` into `sendProfile`. The values are read there, not when the user taps save, because the picture address is only right after the upload has answered. Reading the other five at the same moment means one request describes one state of the screen. If the user manages to change a field while the save waits, the later value is what gets sent, which matches what they see. With no upload running, `userperfect` shows the dialog and calls `sendProfile` directly, so an ordinary save reads its values at the tap as before.

The dialog needs some care. `userperfect` shows it in both cases, so a user whose dialog was dismissed sees progress again while the save waits. When the picture arrives and a save is waiting, `uploadSucceeded` leaves the dialog open, because the save now owns it and its handled results close it. Without a waiting save the dialog is closed first and the picture set afterwards, in the order the callback uses now.

Once a save can wait, an upload that ends without a picture matters more than before. The String form of `onSuccess` in `upload` is empty today, so an answer delivered that way leaves the dialog open, and it would now also hold a save forever. An empty list makes `result.get(0)` throw. Both now go to `uploadStopped`, which clears the flags and closes the dialog. I do not treat the String as an address, since nothing in the callback says that it is one. There is also no error text to show in these two cases, so the screen just becomes usable again.

A real failure goes through the same method and then shows `error_msg` as it does now. I drop the waiting save here instead of sending it with the old address, because the user asked to save a profile with the new picture. After the failure `uploading` is false, so a second tap on save goes straight out with whatever address the screen holds. That keeps the choice with the user and cannot lock them out.

If a new upload starts while a save is waiting, `saveWaiting` stays set and the save waits for the newer picture. Several taps on save during one upload only set the same flag again, so one request goes out when the picture arrives. One limit remains: if a newer upload fails after an older one has been ignored, the older picture is not brought back. The flags are plain fields without locking, because the callbacks already touch the dialog and the screen, so they probably run on the main thread.

A test should drive the callbacks by hand with a fake screen. It should pin that a save during an upload sends nothing until the list answer and then carries b.png, that a failure drops the save and shows its message once, and that an empty list or a String answer closes the dialog and lets the next save through. For two uploads it should deliver the answers in reverse and expect only the second picture. A save with no upload running should still send immediately.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the profile screen. upload sends the given url with the user's token and gives the
  * returned address to the screen through setImage. userperfect sends the profile fields read from
- * MinePersonInfoFace. Each call shows a progress dialog and closes it in the callback that handles
- * its result. After a successful profile save, the presenter asks UIManager to pop other
+ * MinePersonInfoFace; while an upload is running it waits, so that the new picture is saved too.
+ * Each call shows a progress dialog, which the callback that handles the result closes. A picture
+ * that arrives while a save is waiting leaves the dialog open for that save, and answers to a
+ * replaced upload are ignored. After a successful profile save, the presenter asks UIManager to pop other
  * activities relative to TabUI and then finishes the current one.
  */
 package com.taldavia.timesark.ui.login;
@@ -22,6 +24,12 @@
     private MinePersonInfoP presenter;
     private MinePersonInfoFace face;
 
+    // Number of the latest upload; answers that belong to an earlier one are ignored.
+    private int latestUpload;
+    private boolean uploading;
+    // True when a save was requested while a picture was still being uploaded.
+    private boolean saveWaiting;
+
     public MinePersonInfoP(MinePersonInfoFace iface, FragmentActivity activity) {
         this.face = iface;
         setActivity(activity);
@@ -30,37 +38,55 @@
 
     /**
      * Uses the application's token and the fixed type argument "0". Only the list form of
-     * onSuccess is handled, and it takes the first element as the image address.
+     * onSuccess can bring a picture, and its first element is taken as the image address. A newer
+     * upload replaces one that is still running.
      */
     public void upload(String url) {
+        final int number = ++latestUpload;
+        uploading = true;
         showProgressDialog();
         NetworkUtils.getNetworkUtils().upload(application.getToken(), "0", url, new HttpBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> result) {
-                dismissProgressDialog();
-                face.setImage(result.get(0));
+                if (result.isEmpty()) {
+                    uploadStopped(number);
+                } else {
+                    uploadSucceeded(number, result.get(0));
+                }
             }
 
             @Override
             public void onSuccess(String data) {
-
+                uploadStopped(number);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
-                makeText(error_msg);
+                if (uploadStopped(number)) {
+                    makeText(error_msg);
+                }
             }
         });
     }
 
 
     /**
-     * All six values are read from the screen at call time. Only the String form of onSuccess
-     * closes the dialog and leaves the screen.
+     * Saves the profile at once, or after the running upload has delivered its picture.
      */
     public void userperfect() {
         showProgressDialog();
+        if (uploading) {
+            saveWaiting = true;
+            return;
+        }
+        sendProfile();
+    }
+
+    /**
+     * All six values are read from the screen when the request is sent. The dialog is already
+     * showing. Only the String form of onSuccess closes it and leaves the screen.
+     */
+    private void sendProfile() {
         NetworkUtils.getNetworkUtils().userperfect(face.getImageUrl(), face.getNickName(), face.getSexs(), face.getBirthDay(), face.getEmails(), face.getUserwork(), new HttpBack<Object>() {
 
             @Override
@@ -89,6 +115,38 @@
     }
 
     /**
+     * Shows the uploaded picture and sends the save that waited for it, if there is one.
+     */
+    private void uploadSucceeded(int number, String imageUrl) {
+        if (number != latestUpload) {
+            return;
+        }
+        uploading = false;
+        if (saveWaiting) {
+            saveWaiting = false;
+            face.setImage(imageUrl);
+            sendProfile();
+        } else {
+            dismissProgressDialog();
+            face.setImage(imageUrl);
+        }
+    }
+
+    /**
+     * Ends an upload that brought no picture and drops a waiting save. Returns false if a newer
+     * upload has replaced this one.
+     */
+    private boolean uploadStopped(int number) {
+        if (number != latestUpload) {
+            return false;
+        }
+        uploading = false;
+        saveWaiting = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
      * Getters the profile request reads, plus setImage, which receives the uploaded image address.
      */
     public interface MinePersonInfoFace {
